When a row in the star service list is tapped, the adapter only posts the row's index on the default EventBus. Any screen that wants the tapped service has to keep its own copy of whatever list it last handed to the adapter and look the index up there. An index left over from before a later refresh may also no longer fit that list. I'd like code that owns the adapter to be able to get the tapped service directly, and to look up a service by index through the adapter itself. The existing EventBus post must keep working exactly as it does now for current subscribers.

Today the adapter sets up a throttled click stream on each row's itemView in onBindViewHolder. On tap, it posts new EventServiceBean(position) on EventBus.getDefault(). That position is the one the row was bound with, as the comment above the stream says. The bean itself is already in hand at that point: starServiceBean is fetched from mStarServiceBeans at the top of onBindViewHolder. It just never leaves the method. The class header says as much: subscribers get only the index and must map it back through the list last passed to addAll.

That is awkward for whoever builds the adapter. The owning view creates a StarServiceAdapter and feeds it through addAll, once from a buy list and once from a plain list of beans. To act on a tap, that code has to keep a parallel reference to the same list and index into it. It also has to trust that the reference still matches what addAll copied. The adapter copies into its own mStarServiceBeans rather than keeping the caller's list. So if the caller later mutates or replaces its list without calling addAll again, the two drift apart.

I want two small additions that rest on what the adapter already knows. The first is an optional listener that receives the tapped StarServiceBean together with its position. The second is a public getItem(int) so that EventBus subscribers can map the index back through the adapter instead of through a copy of their own. Neither touches the EventBus post. Existing subscribers to EventServiceBean see the same event, with the same position, on the same throttled tap.

Another option the code suggests is to put the bean inside the posted event. EventServiceBean is defined elsewhere and is built here with a single position argument. Changing its shape would ripple into every subscriber, and I don't want that. A plain listener interface on the adapter is local and costs nothing when unused. It also fits how the adapter is owned: a single view creates it and could simply register itself.

The listener is stored in a field and read inside the click lambda, not captured at bind time. So a listener set after rows are already bound still fires on the next tap without a rebind. Setting it to null goes back to today's behaviour of posting only. The lambda calls the listener after the post, with the starServiceBean and position from the surrounding bind. Both are effectively final, so the capture compiles as the existing capture of position already does. The bean and the index therefore always describe the same row as bound, consistent with the event. I'll update the comment above the stream to say the listener call carries the same bind-time values.

getItem needs a bounds check rather than a bare mStarServiceBeans.get. The index a subscriber receives comes from an event that may predate a later addAll, since addAll clears and refills the list. With a bare get, an index that no longer fits would throw IndexOutOfBoundsException inside the subscriber. Returning null for anything below zero or at or past mStarServiceBeans.size() lets the subscriber detect a stale index and ignore it. The check compares with < 0 and >= size, which matches the valid range of a list index exactly.

A worked example helps. Say addAll receives a list with service A at 45 seconds and service B at 30 seconds. The rows show "45秒" and "30秒" with their names. Tapping the second row today posts EventServiceBean(1), and that is the whole outcome. With the change, the same EventServiceBean(1) is posted, and a registered listener also gets onServiceClick(B, 1). A subscriber holding only the index can call getItem(1) and receive B. Now suppose the owner then calls addAll with a list holding only service C. A late subscriber still holding index 1 calls getItem(1). Because 1 is not below the new size of 1, it gets null instead of an exception. getItem(0) returns C.

Throttling needs no special care. throttleFirst sits upstream of the subscribe block, so the listener fires at most as often as the post does: once for the first tap in each one-second window. Taps swallowed by the throttle reach neither the bus nor the listener.

Other parts of the file have to follow. The header comment must mention the optional listener and getItem, since it currently says subscribers receive only the index and must map it through the caller's list. The new field gets a short doc comment explaining that null means posting only. The interface gets one too, saying the position is the bind-time one. addAll, getItemCount, the view holder and the constructor stay as they are. The owning view keeps compiling unchanged because nothing it calls changes signature.

A test should pin down a few things. A tap with no listener set posts exactly one EventServiceBean carrying the bound position. A tap with a listener set posts that same event and also delivers the bean at that position with the same index. A listener set after binding still receives the next tap. Passing null stops listener calls without affecting the post. For getItem, the test should check that -1 and size both return null, that size minus one returns the last bean, and that an index valid before a shrinking addAll returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists a star's services by name and seconds. On tap it broadcasts the tapped row's position on
- * the default EventBus instead of navigating itself. Data enters only through addAll, which swaps
- * the whole list. Subscribers to EventServiceBean receive only the index and can map it back
- * through the list last passed to addAll.
+ * the default EventBus instead of navigating itself, and also hands the tapped service and its
+ * position to an optional listener set through setOnServiceClickListener. Data enters only
+ * through addAll, which swaps the whole list. Subscribers to EventServiceBean receive only the
+ * index and can map it back with getItem or through the list last passed to addAll.
  */
 package com.meltevik.android.adapter;
 
@@ -31,6 +32,10 @@
     List<StarServiceBean> mStarServiceBeans;
     private Context mContext;
     /**
+     * Notified on tap alongside the EventBus post; null means only the post happens.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+    /**
      * Built once from the constructor's context and reused for every row.
      */
     private final LayoutInflater mInflater;
@@ -41,6 +46,14 @@
         mStarServiceBeans = new ArrayList<>();
     }
 
+
+    /**
+     * Sets the listener told about each tap, or clears it when given null. It is read at tap
+     * time, so rows bound before this call use it too.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        mOnServiceClickListener = onServiceClickListener;
+    }
 
     @Override
     public StarServiceViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,10 +70,13 @@
         holder.mItemServiceCtitle.setText(starServiceBean.name);
 
 
-        // Clicks are throttled to the first tap per second. The posted event carries the position
-        // as it was when this row was bound.
+        // Clicks are throttled to the first tap per second. The posted event and the listener call
+        // carry the position and service as they were when this row was bound.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             EventBus.getDefault().post(new EventServiceBean(position));
+            if (mOnServiceClickListener != null) {
+                mOnServiceClickListener.onServiceClick(starServiceBean, position);
+            }
         });
 
 
@@ -81,6 +97,25 @@
         return mStarServiceBeans.size();
     }
 
+    /**
+     * Returns the service at the given position in the list last passed to addAll, or null when
+     * the position lies outside it, such as an index from an event posted before a later addAll
+     * shrank the list.
+     */
+    public StarServiceBean getItem(int position) {
+        if (position < 0 || position >= mStarServiceBeans.size()) {
+            return null;
+        }
+        return mStarServiceBeans.get(position);
+    }
+
+    /**
+     * Receives the tapped service and the position it had when its row was bound.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(StarServiceBean starServiceBean, int position);
+    }
+
     public class StarServiceViewholder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_service_ctitle)
         TextView mItemServiceCtitle;
